In the reward list, tapping the get label on a row does the same as tapping the row. The screen receives action code 0 either way, so it cannot start an exchange directly, and the label looks the same for rewards the user cannot take.

A screen should be able to opt in to having the label report its own action code, 1, and decide per reward whether it can be taken. When it cannot, the label should be dimmed and ignore taps. Row taps keep code 0, and screens that do not opt in see no change.

The holder looks up tvGet next to the title, description, price and cover views, but the only click listener that setView installs is the one on itemView. That listener calls onItemClick with the bound position, the literal 0 and the bean. A TextView without a click listener normally lets the touch pass to its parent, so a tap on tvGet probably reaches itemView and arrives as code 0. The receiver cannot tell "open this reward" from "take this reward", although the second argument of onItemClick exists to carry that distinction.

The other half of the need is availability. Whether a reward can be taken depends on something outside the bean, most likely the user's points balance, and the adapter has no knowledge of that. I could pass a balance in and compare it with bean.price, but that would fix one rule inside the adapter and force me to assume how price is typed. A function from RewordListBean to Boolean is better: the screen owns the rule, and the adapter only asks for the answer when it binds a row.

The behaviour has to be opt-in. If tvGet always sent code 1, a screen that handles only code 0 would stop reacting to taps on that label. ServiceFragment already constructs this adapter, so I also want the constructor to stay exactly as it is. A third constructor parameter with a default looks harmless, but a function type in last position would capture a trailing lambda that a caller may mean for mIOnItemClick. A public method, enableGet, avoids that question and leaves the two existing parameters alone.

enableGet stores the function and calls notifyDataSetChanged, so rows that are already bound pick up the new state. The same call serves as the refresh: when the balance changes, the screen calls enableGet again and the rows ask anew. The usual RecyclerView restriction applies, which means it must not be called while the list is computing its layout. I offer no way to switch the feature off again, because restoring whatever clickable state the layout gave tvGet would need extra bookkeeping that nobody needs yet.

Take a bean priced 15 at position 2, and a screen whose rule is that the balance covers the price. Today a tap on tvGet most likely gives onItemClick(2, 0, bean), whatever the balance is. After opting in with a balance of 20, the same tap gives onItemClick(2, 1, bean), while a tap elsewhere on the row still gives onItemClick(2, 0, bean). With a balance of 10, tvGet is disabled and drawn at alpha 0.4, and tapping it produces no call at all.

That last case depends on a detail of Android touch handling. A disabled view that is clickable still consumes the touch without running its listener. For that reason I set the listener on tvGet in both cases instead of only when the reward can be taken. Without it, a tap on a dimmed label could fall through to itemView and open the row, which would look like the label working after all. Recycling matters too: isEnabled, alpha and the listener are all assigned on every bind once the feature is on, so a holder that last showed an unavailable reward does not stay dimmed for an available one.

The literal codes become CODE_ITEM and CODE_GET in a companion object, with values 0 and 1. Receivers can then compare against names, and existing comparisons with 0 keep working. The header comment speaks only of row taps with action code 0, so it has to describe the second action as well, and the comment above the row listener should refer to the constant.

Tests should pin down four things. Without enableGet, binding leaves tvGet's enabled state and alpha alone, and a row tap sends 0. With a function that returns true, tvGet sends 1 and the row still sends 0. With one that returns false, performing a touch on tvGet sends nothing. Finally, rebinding one holder from an unavailable bean to an available one brings alpha back to 1 and makes tvGet enabled again.

@@ -1,6 +1,8 @@
 /*
  * Binds RewordListBean entries into item_reword rows. Each holder loads the cover image, then sets
- * the title, description and price. A row tap is forwarded to mIOnItemClick with action code 0.
+ * the title, description and price. A row tap is forwarded to mIOnItemClick with CODE_ITEM.
+ * After enableGet has been called, a tap on tvGet is forwarded with CODE_GET instead, and tvGet is
+ * dimmed on rows whose reward cannot be taken.
  * The item views are inflated with the parent's context, so the adapter needs no context of its
  * own.
  */
@@ -23,6 +25,25 @@
     var mIOnItemClick: IOnItemClick<RewordListBean>,
 
     ) : RecyclerView.Adapter<RewordListAdapter.ViewHolder>() {
+
+    companion object {
+        // Action codes passed to mIOnItemClick.
+        const val CODE_ITEM = 0
+        const val CODE_GET = 1
+    }
+
+    // Tells whether a reward can be taken, or null while tvGet has no action of its own.
+    private var canGet: ((RewordListBean) -> Boolean)? = null
+
+    /**
+     * Gives tvGet an action of its own. On every bind, canGet is asked whether the reward can be
+     * taken. If it can, a tap on tvGet is forwarded with CODE_GET, otherwise tvGet is dimmed and
+     * ignores taps. Call this again when the answers may have changed, to rebind the rows.
+     */
+    fun enableGet(canGet: (RewordListBean) -> Boolean) {
+        this.canGet = canGet
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewordListAdapter.ViewHolder {
         // 创建View视图
@@ -50,6 +71,7 @@
         private val ivCover = itemView.findViewById<SimpleDraweeView>(R.id.ivCover)
         private val tvDes = itemView.findViewById<TextView>(R.id.tvDes)
         private val tvPrice = itemView.findViewById<TextView>(R.id.tvPrice)
+        // Stays as the layout defines it until enableGet is called.
         private val tvGet = itemView.findViewById<TextView>(R.id.tvGet)
 
         fun setView(position: Int, bean: RewordListBean) {
@@ -62,9 +84,22 @@
             // The price follows a yen sign and two spaces, so a price of 15 shows as "¥  15".
             tvPrice.text = "¥  ${bean.price}"
 
-            // position is the bound position, and code 0 means the whole row was tapped.
+            // position is the bound position, and CODE_ITEM means the row itself was tapped.
             itemView.setOnClickListener {
-                mIOnItemClick.onItemClick(position, 0, bean)
+                mIOnItemClick.onItemClick(position, CODE_ITEM, bean)
+            }
+            bindGet(position, bean)
+        }
+
+        private fun bindGet(position: Int, bean: RewordListBean) {
+            val check = canGet ?: return
+            val available = check(bean)
+            tvGet.isEnabled = available
+            tvGet.alpha = if (available) 1f else 0.4f
+            // The listener is set even when tvGet is disabled: a disabled clickable view consumes
+            // the touch, so the tap does not fall through to the row.
+            tvGet.setOnClickListener {
+                mIOnItemClick.onItemClick(position, CODE_GET, bean)
             }
         }
     }
